In the personal places list, a place that is still syncing shows a rotating icon. If that row is scrolled just off the screen and straight back, the icon is still there but stands still, so the row looks the same as one whose sync is not running. The icon should be rotating whenever a syncing row is on screen, however it got back there. Synced rows and other rows should look as they do now.

The rotation is started in exactly one place today, the SYNCING branch of bind, with ivSync.startAnimation(syncAnimation). That is enough only if every appearance of a row is preceded by a bind, and RecyclerView does not promise that. Rows that have just left the screen go into a small view cache, two by default, and when one of them returns to the same position it is attached again as it is. Meanwhile the framework has dropped the view's current animation, because View does so when it is detached from the window. The visibility survives the trip and the animation does not.

Take a place whose status is SYNCING. On the first bind ivSync becomes VISIBLE and starts to rotate. The user scrolls the row off and back at once. Under the present lines there is no second bind, so the icon is VISIBLE with no animation, which is precisely what the final else branch produces for a place that is neither synced nor syncing. With the new lines the attach callback finds syncing true and starts syncAnimation again, so the icon turns. For a SYNCED place the same trip leaves syncing false, the callback does nothing and the icon stays INVISIBLE.

The remedy belongs in the holder, since it owns both the icon and the animation. The adapter could override its own attach hook and call into the holder, but that spreads one row's state over two classes. Turning off the view cache would force a bind each time and make every short scroll pay for the photo and distance again. Listening on ivSync itself is the narrowest choice, because the event that loses the animation is that view leaving the window. The callback cannot decide from visibility alone, as a still icon is VISIBLE too, so the holder has to remember whether the bound place is syncing.

That flag must be written on every bind, before the branches, or a recycled holder would carry the previous place's answer and spin the icon of a synced one. I then let the SYNCING branch test the same flag, so the two cannot disagree. A row that is bound and then attached gets startAnimation twice in quick succession; the second call only restarts a rotation that has barely begun. On detach I clear the animation explicitly, which matches what the framework does and makes the pairing plain. After a return the rotation begins from its start rather than from the angle it had, which seems fine for a progress icon.

A test should bind a SYNCING place, attach the row to a window, detach it and attach it again without binding, then check that ivSync.getAnimation() is not null. The same trip with a SYNCED place and with one in another status should leave it null. A last case should bind a SYNCING place and then a SYNCED one to the same holder and reattach it, to pin down that the flag follows the latest bind.

@@ -38,6 +38,8 @@
     private Context context;
     private final Bitmap placeholderBitmap;
     private final Animation syncAnimation;
+    // Whether the most recently bound place is syncing, so that its icon should be rotating.
+    private boolean syncing;
 
     PersonalPlacesListViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +47,22 @@
         this.context = itemView.getContext();
         placeholderBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_personalplaces_list_placeholder);
         syncAnimation = AnimationUtils.loadAnimation(this.context, R.anim.rotate);
+        // A view loses its animation when it leaves the window, and a row that comes back from the
+        // RecyclerView's view cache is not bound again. The rotation is therefore restarted here
+        // whenever the icon of a syncing place returns to the window.
+        ivSync.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (syncing) {
+                    view.startAnimation(syncAnimation);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.clearAnimation();
+            }
+        });
     }
 
     void bind(PersonalPlace place) {
@@ -61,13 +79,15 @@
         int distance = AddressFormatter.getDistance(LastLocationProvider.getLastLocation(), place.getLocation());
         String distanceText = AddressFormatter.formatDistance(context, distance);
         tvDistance.setText(distanceText);
+        // Remembered on every bind, as the row may be attached again later without a new bind.
+        syncing = place.getSyncStatus() == SyncStatus.SYNCING;
         // Each branch sets both visibility and animation, because a recycled row may still carry
         // the previous place's spinning icon. Synced hides the icon, syncing shows it rotating,
         // and any other status shows it still.
         if (place.getSyncStatus() == SyncStatus.SYNCED) {
             ivSync.clearAnimation();
             ivSync.setVisibility(View.INVISIBLE);
-        } else if (place.getSyncStatus() == SyncStatus.SYNCING) {
+        } else if (syncing) {
             ivSync.setVisibility(View.VISIBLE);
             ivSync.startAnimation(syncAnimation);
         } else {
